The shared helpers fail quietly in several places, which makes theme and media-store problems hard to trace. A background asset that will not open only prints a stack trace that never names the path, and one that opens but cannot be decoded gives no sign at all. A drawable name that does not exist comes back as 0 without a word. Sharing can send a chooser with no file attached. Deleting ignores whether the file and the row were actually removed. Each of these should leave a clear line in the device log under one tag, while every result stays as it is today.

I start with the background path, because it feeds three kinds of screen. getBackgroundBitmap asks ThemePreferences for the background type. For type 1 it opens the asset named by getThemeValue and decodes it. An IOException is caught and handed to e.printStackTrace, and the method then falls through to a one-pixel bitmap filled with ThemeManager's colour. The printed trace comes from the asset manager and does not reliably say which theme value was asked for. Tying the failure to a theme setting means guessing.

There is a second, quieter case in the same block. BitmapFactory.decodeStream returns null when the stream is not an image it understands, and that null is returned as is. loadBackground then sets a null bitmap and the view is simply empty. loadBlurBackground, and the lock screen view, which calls getBackgroundBitmap and passes the result on to getBlurBitmap, would fail on bitmap.getWidth() with nothing nearby that names the asset. I do not want to change that result here. A caller may rely on null, and replacing it with the colour fill is a behaviour change this task does not ask for. What I want is a warning that names the path the moment the decode comes back null, so the later failure has an explanation right before it in the log.

To name the path, I read getThemeValue into a local before the try-with-resources and open that local. getThemeValue is still called exactly once and only for type 1, as today, and the stream is still closed by the try. The existing comment about try-with-resources stays true. I read the type into a local too, so the else branch can log which type led to the colour fill. On the fallback I read the colour once, erase the bitmap with it and log it in hex, so a flat background can be matched to the theme that produced it. For example, with type 1 and an asset path that does not exist, today the user sees a flat colour and the log holds an anonymous stack trace. Afterwards the log says the named asset could not be opened and that the theme colour is used, and it keeps the exception attached.

I use android.util.Log with a single private TAG constant. The platform logger is what every Android class uses, it adds no dependency, and a private constant does not touch the public surface. I pick warning level for anything that leaves the user with something other than what was asked for: a missing asset, an undecodable asset, a missing drawable, a share without a stream, or a file or row that survives a delete. Debug level covers the normal outcomes that are useful when following a flow, such as which background was chosen and what a share resolved to. The one import is the only other edit outside the methods.

getBlurBitmap clamps the radius to the range 1 to 25 and uses it as the shrink factor. The lock screen view passes pxToDp of a layout measurement, so the value it hands in can easily sit outside that range. Today a clamp is invisible. I log when the clamped scale differs from the radius that was passed, and I log the source and reduced sizes. For example, radius 40 on a 1080x1920 bitmap today quietly becomes scale 25 and an intermediate of 43x76. Afterwards the log shows "Blur radius 40 clamped to 25" and both sizes. Radius 25 from loadBlurBackground logs no clamp line. The returned bitmap is computed exactly as before.

getDrawableId returns whatever getIdentifier gives, and that is 0 for an unknown name. Callers pass that result straight to setBackgroundResource with a style name taken from ThemeManager. setBackgroundResource(0) does not fail. It just removes the background, so a misspelled style name in a theme shows up only as a bare layout. I keep returning the id unchanged and add a warning that carries the name when it is 0. A name such as "bg_style_7" that has no drawable would log "No drawable named bg_style_7" and still return 0.

In shareSong, the path is matched against the DATA column to find a row id. When the cursor is null, or has no first row, the chooser still goes out, but with no EXTRA_STREAM. To the user this looks like the share worked, and the receiving app gets nothing. I add a warning for each of those two cases, naming the path. When a row is found, I build the content URI into a local so it can be logged next to the path. The extra that is put on the intent is the same URI as before. The intent, its type, the close of the cursor and the startActivity call are untouched.

deleteSongs is the place where silence costs most, because it removes user data. For each id it queries DATA, calls new File(path).delete() and ignores the boolean, then calls resolver.delete and ignores the row count. The existing comment says outright that the result of File.delete is not checked. I keep the order and the unconditional row delete, so the behaviour stays that the row goes even when the file does not. I check the boolean, though, and warn with the id and path when it is false. I also warn when the query returns null or no row, since in that case no file is touched at all. And I warn when resolver.delete reports zero rows. I mend that comment so it says the result is now logged but still does not hold back the row delete.

I also keep two counters and write one summary line after the loop. It gives the number of files deleted out of ids.length and the number of rows removed, so a multi-select delete can be checked in a single line. For an array of two ids where the first file is on read-only storage, today nothing is logged and both rows vanish. Afterwards there is a warning naming the first id and its path, and the summary reads one of two files and two rows. An empty array logs zero of zero and nothing else, which matches the existing comment that an empty array does nothing to the store.

One edge I leave alone on purpose: cursor.getString(0) can be null for a row without a path, and new File(null) throws. That was true before and stays true. Guarding against it is a behaviour change, not a diagnostic. Reading the path into a local before the delete does not alter it. hideKeyboard, showKeyboard, formatTime, the Glide loaders and registerAppReceiver have no failure they swallow, so I leave them without logging rather than add noise.

Callers are unaffected. Every public signature, return value and exception stays the same. The main activity's use of getDrawableId, the lock screen's blur, the delete dialog passing songIds and the share dialog passing the path and title all compile and behave as before.

A test should pin down that getDrawableId still returns 0 for an unknown name and the real id for a known one. It should check that getBackgroundBitmap still returns the one-pixel colour bitmap when the asset is missing, and still returns null for an asset that is not an image. It should confirm that getBlurBitmap's output size equals the input size for radius 0, 25 and 40. For deleteSongs, a test should show against a fake resolver that delete is still called once per id, even when the query returns null. The log lines themselves can be asserted under Robolectric's shadow log, by tag and level, for the missing-drawable and failed-file-delete cases.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
  */
 public class AppUtils {
     /**
+     * Tag for the diagnostics written here; filter the log on it to follow backgrounds, shares
+     * and deletes.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
      * A time in ms as m:ss.
      */
     public static String formatTime(long ms) {
@@ -90,19 +97,34 @@
     public static Bitmap getBackgroundBitmap(Context context) {
         // Type 1 means an image asset whose path comes from getThemeValue. Any other type, or an
         // asset that fails to open, falls through to the colour fill below.
-        if (ThemePreferences.getInstance().getBackgroundType(context) == 1) {
+        int type = ThemePreferences.getInstance().getBackgroundType(context);
+        if (type == 1) {
+            // The path is kept so that a failure below can say which asset was asked for.
+            String path = ThemePreferences.getInstance().getThemeValue(context);
             // try-with-resources closes the asset stream once decoding finishes, including when
             // the return leaves the block.
-            try (InputStream stream = context.getAssets().open(ThemePreferences.getInstance().getThemeValue(context))) {
-                return BitmapFactory.decodeStream(stream);
+            try (InputStream stream = context.getAssets().open(path)) {
+                Bitmap decoded = BitmapFactory.decodeStream(stream);
+                if (decoded == null) {
+                    // The asset opened but the decoder could not read it; null is still returned,
+                    // so this line explains an empty view or a failing blur further on.
+                    Log.w(TAG, "Background asset could not be decoded: " + path);
+                } else {
+                    Log.d(TAG, "Background asset " + path + " decoded at " + decoded.getWidth() + "x" + decoded.getHeight());
+                }
+                return decoded;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Background asset could not be opened: " + path + ", using the theme colour", e);
+            }
+        } else {
+            Log.d(TAG, "Background type " + type + " has no image, using the theme colour");
         }
         // A single pixel is enough here: a view that scales its image to fill shows a flat colour,
         // and the bitmap uses almost no memory.
+        int color = ThemeManager.getInstance().getBackgroundColor();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(ThemeManager.getInstance().getBackgroundColor());
+        bitmap.eraseColor(color);
+        Log.d(TAG, "Background filled with colour #" + Integer.toHexString(color));
         return bitmap;
     }
 
@@ -114,6 +136,12 @@
         // The radius is clamped to 1..25 and then used as the shrink factor. For example, 0 or
         // below becomes 1, which keeps the full size, and 40 becomes 25.
         int scale = Math.max(1, Math.min(radius, 25));
+        if (scale != radius) {
+            // Callers may pass a measured size as the radius, so a clamp is worth noting.
+            Log.d(TAG, "Blur radius " + radius + " clamped to " + scale);
+        }
+        Log.d(TAG, "Blurring " + bitmap.getWidth() + "x" + bitmap.getHeight() + " through "
+                + Math.max(1, bitmap.getWidth() / scale) + "x" + Math.max(1, bitmap.getHeight() / scale));
         // Each side is divided and floored but kept at a minimum of 1 pixel. For example, a
         // 1080x1920 image at scale 25 becomes 43x76, and a 10x10 image becomes 1x1.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale),
@@ -158,7 +186,13 @@
     public static int getDrawableId(String name, Context context) {
         // The lookup is made by name at run time, among this package's resources of type drawable
         // only.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            // Callers pass the result straight to setBackgroundResource, where 0 clears the
+            // background instead of failing, so a missing name would otherwise go unnoticed.
+            Log.w(TAG, "No drawable named " + name);
+        }
+        return id;
     }
 
     /**
@@ -177,10 +211,16 @@
             // Only the first matching row is used; when nothing matches, the intent goes out with
             // no stream attached.
             if (cursor.moveToFirst()) {
-                intent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                Log.d(TAG, "Sharing " + path + " as " + uri);
+            } else {
+                Log.w(TAG, "No media store row for " + path + ", sharing without a stream");
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
+        } else {
+            Log.w(TAG, "Media store query failed for " + path + ", sharing without a stream");
         }
         // No FLAG_ACTIVITY_NEW_TASK is set here, so this start needs a Context that is an
         // Activity.
@@ -192,6 +232,9 @@
      */
     public static void deleteSongs(Context context, long[] ids) {
         ContentResolver resolver = context.getContentResolver();
+        // Counts kept for the summary line written after the loop.
+        int filesDeleted = 0;
+        int rowsDeleted = 0;
         // Each id gets its own query and delete; an empty array does nothing.
         for (long id : ids) {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -200,15 +243,29 @@
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The result of File.delete is not checked, so the row below is removed even
-                    // if the file stays on disk.
-                    new File(cursor.getString(0)).delete();
+                    String path = cursor.getString(0);
+                    // The result of File.delete is logged but does not stop the row below from
+                    // being removed, so the row goes even if the file stays on disk.
+                    if (new File(path).delete()) {
+                        filesDeleted++;
+                    } else {
+                        Log.w(TAG, "File of song " + id + " was not deleted: " + path);
+                    }
+                } else {
+                    Log.w(TAG, "No media store row for song " + id + ", no file to delete");
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "Media store query failed for song " + id);
             }
             // This runs for every id, including when no row or path was found; with a null
             // selection, only the row named by the URI is removed.
-            resolver.delete(uri, null, null);
-        }
+            int rows = resolver.delete(uri, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "No media store row removed for song " + id);
+            }
+            rowsDeleted += rows;
+        }
+        Log.d(TAG, "Deleted " + filesDeleted + " of " + ids.length + " files and " + rowsDeleted + " rows");
     }
 }
